The setup screen's tests check which toast each bad input shows and what the camera receives for a good one. They never check that a good confirmation arrives exactly once, or that a rejected attempt leaves nothing behind that a later valid attempt could carry. A rejection that shows no new toast still passes as long as an earlier toast had the same text. An empty name and a matching but too-short pair are also untested. The tests should pin down that each valid confirmation or direct call reaches the camera once, and that each rejection shows its own toast.

The test class drives the setup screen against a local server that records every wifi update. A test either fills the name and the two password fields and presses Confirm, or calls doGet and changeNET directly, and then reads the recorded updates with nextUpdate or reads the latest toast. The successful paths wait up to ten seconds for one update and check its fields. Only confirmRejectsBadInputAndSendsNothing waits afterwards with nextUpdate(1) and expects null, and only after all its rejections have run.

That leaves two gaps in what the suite can catch. The first is duplicates. If Confirm with matching passwords sent the wifi update twice, or changeNET fired its request twice, every current assertion would still pass, because each test only takes the updates it expects from the server and never asks whether another one follows. A duplicate update to a camera that is changing its own access point is exactly the kind of fault this screen can have.

The second gap is in the rejection test. It reads ShadowToast.getTextOfLatestToast after each confirm. The first two rejections each end in a toast that the next confirm's toast replaces. But two "PASSWORD IS TOO SHORT" cases follow each other, so if the second of them showed no toast at all, the latest toast would still read "PASSWORD IS TOO SHORT" from the first, and the check would pass. The same would happen for any two neighbouring cases that share a message. isFinishing is checked only once, at the end, so a rejection that briefly closed the screen is caught only if the screen is finishing at that point, which it would be in any case.

For the rejections, I want a small private helper next to confirm that records ShadowToast.shownToastCount before pressing Confirm, then asserts that the count rose by exactly one, that the latest text is the expected one, and that the screen is not finishing. Using shownToastCount keeps to what the file already uses. The unreachable-camera test already counts toasts that way, so the helper adds no new dependency or Robolectric call. The rejection toasts are read today without idling the looper, so they are shown synchronously in the click handler, and the count can be read straight after the click.

The rejection test then becomes a sequence of these helper calls. Every existing case and message stays the same, and the not-finishing check now runs after each case as well as at the end. Two cases join. The first is an empty name, "", which is the plain case behind the existing comment that a name made only of quotes "counts as empty once the quotes are stripped". Today only the quoted form is exercised. The second is a matching five-character pair, "short" and "short". The comment says the length check runs before the match check, but the existing cases pair "short" with "other", which would fail the match check anyway. A matching short pair shows that the length is checked on its own and is not bypassed when the two passwords agree. The closing nextUpdate(1) stays, and its comment changes from four rejected inputs to six.

As an example, take confirm with "" as the name and "password1" twice. Under the present lines this input is never tried. Under the new lines, the helper expects the toast count to go from n to n + 1, the latest text to be "DO NOT INPUT", the screen to stay open, and, through the final wait, no update to reach the server. With "short" and "short", the helper expects exactly one new toast reading "PASSWORD IS TOO SHORT" rather than "CHECK THE PASSWORD", and again nothing sent.

For duplicates, I want to end both confirm success tests, and the direct doGet/changeNET test after its second update, with assertNull(camera.nextUpdate(1)). nextUpdate is already used with a one-second wait as the way to prove that nothing arrived, so the same call in these places says that nothing followed the one update. This costs one second per test, which is acceptable for three tests and matches the existing pattern. A shorter wait would risk missing a late duplicate sent from a background thread.

I also want one new test for recovery after a rejection. It uses the helper with "password1" and "password2" to get "CHECK THE PASSWORD", then confirms with "password1" twice. It expects one update with ap_ssid "Cam Net", ap_auth_mode "WPA2PSK" and ap_auth_key "password1", the "PLEASE EXIT and RECONNECT!" toast, a finishing screen, and then null from a further nextUpdate(1). This pins down that a rejected attempt leaves nothing in flight that could arrive alongside or instead of the corrected settings, and that the screen is still usable after telling the user off. A mismatch makes a better first attempt than another short pair, because the short pair is already covered, and the mismatch is the rejection a user is most likely to correct.

I considered extending confirm itself to check the toast, but the success paths read their toast after waiting for the update, and the empty-password path checks its toast with a prefix rather than an equality. Folding the check into confirm would change those tests' order of checks, so the separate helper is cleaner. I also considered a confirm-with-unreachable-camera case. It is not clear from here whether the screen finishes before or after the request fails, and guessing that would make the test fragile, so I leave it out.

The header comment says each test "reads back what arrived, or the toast shown". With the new checks it should also say that nothing more arrived, otherwise it undersells what the tests now prove. No other comment becomes false. The too-short comment gains a sentence about the matching pair, and the quoted-name comment is reworded to cover the empty name as well.

Nothing in the screen or the stub changes, and no check is loosened. Every earlier assertion remains and some run more often. The only cost is a few extra seconds of waiting across the suite.

@@ -2,7 +2,8 @@
  * Drives the setup screen, opened exactly as the start screen's Setup button opens it, against a
  * local HTTP server that records each wifi update. The static CameraIp is pointed at that server
  * before anything is built. Each test then fills the three fields and presses Confirm, or calls
- * doGet and changeNET directly, and reads back what arrived, or the toast shown.
+ * doGet and changeNET directly, and reads back what arrived, or the toast shown, and that
+ * nothing more arrived after it.
  */
 package com.ixmelor.video;
 
@@ -82,6 +83,18 @@
         setup.findViewById(R.id.set_bt_confirm).performClick();
     }
 
+    /**
+     * Confirms the given fields and checks that exactly one new toast, the given one, is shown and
+     * that the screen stays open, so a rejection can't pass on an earlier toast's text.
+     */
+    private void assertRejected(String ssid, String pass1, String pass2, String toast) {
+        int before = ShadowToast.shownToastCount();
+        confirm(ssid, pass1, pass2);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void nameFieldShowsTheWifiNameWithoutQuotes() {
         assertEquals("\"Cam Net\"", ((WifiManager) setup.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
@@ -101,19 +114,19 @@
 
     @Test
     public void confirmRejectsBadInputAndSendsNothing() throws Exception {
-        // A name made only of quotes counts as empty once the quotes are stripped.
-        confirm("\"\"", "password1", "password1");
-        assertEquals("DO NOT INPUT", ShadowToast.getTextOfLatestToast());
+        // An empty name is rejected, and so is a name made only of quotes, which counts as empty
+        // once the quotes are stripped.
+        assertRejected("", "password1", "password1", "DO NOT INPUT");
+        assertRejected("\"\"", "password1", "password1", "DO NOT INPUT");
         // An empty first password with a non-empty second, and a five-character pair, are both
-        // rejected as too short before the match check runs.
-        confirm("Cam Net", "", "password1");
-        assertEquals("PASSWORD IS TOO SHORT", ShadowToast.getTextOfLatestToast());
-        confirm("Cam Net", "short", "other");
-        assertEquals("PASSWORD IS TOO SHORT", ShadowToast.getTextOfLatestToast());
-        confirm("Cam Net", "password1", "password2");
-        assertEquals("CHECK THE PASSWORD", ShadowToast.getTextOfLatestToast());
+        // rejected as too short before the match check runs. A matching five-character pair is
+        // too short as well, so the length is checked on its own.
+        assertRejected("Cam Net", "", "password1", "PASSWORD IS TOO SHORT");
+        assertRejected("Cam Net", "short", "other", "PASSWORD IS TOO SHORT");
+        assertRejected("Cam Net", "short", "short", "PASSWORD IS TOO SHORT");
+        assertRejected("Cam Net", "password1", "password2", "CHECK THE PASSWORD");
         assertFalse(setup.isFinishing());
-        // Waits one second and expects no update, proving none of the four rejected inputs sent
+        // Waits one second and expects no update, proving none of the six rejected inputs sent
         // anything.
         assertNull(camera.nextUpdate(1));
     }
@@ -133,6 +146,8 @@
         assertEquals("admin", settings.get("user"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The password has been cleared"));
         assertTrue(setup.isFinishing());
+        // Waits one second and expects nothing more, so the settings were sent exactly once.
+        assertNull(camera.nextUpdate(1));
     }
 
     @Test
@@ -148,6 +163,23 @@
         assertEquals("admin", settings.get("user"));
         assertEquals("PLEASE EXIT and RECONNECT!", ShadowToast.getTextOfLatestToast());
         assertTrue(setup.isFinishing());
+        // Waits one second and expects nothing more, so the settings were sent exactly once.
+        assertNull(camera.nextUpdate(1));
+    }
+
+    @Test
+    public void confirmAfterARejectionSendsOnlyTheCorrectedSettings() throws Exception {
+        // A mismatch is rejected and leaves the screen open for a second try.
+        assertRejected("Cam Net", "password1", "password2", "CHECK THE PASSWORD");
+        confirm("Cam Net", "password1", "password1");
+        Map<String, String> settings = camera.nextUpdate(10);
+        assertEquals("Cam Net", settings.get("ap_ssid"));
+        assertEquals("WPA2PSK", settings.get("ap_auth_mode"));
+        assertEquals("password1", settings.get("ap_auth_key"));
+        assertEquals("PLEASE EXIT and RECONNECT!", ShadowToast.getTextOfLatestToast());
+        assertTrue(setup.isFinishing());
+        // The rejected attempt queued nothing, so the corrected one is the only update.
+        assertNull(camera.nextUpdate(1));
     }
 
     @Test
@@ -166,6 +198,8 @@
         // pass1 fields.
         setup.changeNET("http://" + camera.address() + "/param.cgi?action=update&group=wifi&ap_ssid=Net2");
         assertEquals("Net2", camera.nextUpdate(10).get("ap_ssid"));
+        // Waits one second and expects nothing more, so each call sent exactly one update.
+        assertNull(camera.nextUpdate(1));
     }
 
     @Test
